The checks on a shrunk photo's EXIF position cover only one place, where latitude and longitude are both positive. If shrinking dropped the sign of a coordinate, a photo from Sydney or Madrid would move to another hemisphere and every check would still pass. Photos that have no position at all are not covered either, although that is what a camera produces with location turned off. We want coverage for a southern latitude, a western longitude and a photo without a position, which must not gain one. The existing checks must stay as strict as they are.

The `photo` helper builds the input for these tests, and it always calls `setLatLong(48.1372, 11.5756)`. The only thing a test can choose is `takenAt`, so every input carries the same position. The position is then checked in one test, which reads `exif.latLong` and compares it with 48.1372 and 11.5756 within 1e-4 degrees. Both numbers are positive, so only the north-east quarter of the globe is exercised.

That matters because EXIF does not store a signed coordinate. It stores the magnitude as rationals and the hemisphere in a separate reference tag: N or S for latitude, E or W for longitude. Code that carries a position from one file to another can therefore get the numbers right and the reference wrong. With a north-eastern photo, a reference that is always written as N and E cannot be told apart from one that is copied properly.

Take a latitude of -33.8688 and a longitude of 151.2093. Today no test can even ask for that input, because `photo` offers no way to set it. If shrinking lost the S reference, the output would read 33.8688, a point in the northern hemisphere, and the present assertions would still pass on their own photo. With the new case, the comparison of -33.8688 with 33.8688 is off by far more than 1e-4, so the test fails and shows both values.

I use two positions with mixed signs, and not one with two negative coordinates. The southern one has a positive longitude, and the western one, 40.4168 and -3.7038, has a positive latitude. A position that is negative in both would also catch a lost sign, but it would miss a mistake where one sign is applied to both coordinates, since the result would look right. In the mixed cases such a mistake puts at least one number on the wrong side of zero. The test names also say directly which coordinate is at fault.

The other gap is a photo with no position. Here the risk runs the other way: the shrunk file might gain a position it never had, for example 0.0 and 0.0 if an absent value were turned into a default. `latLong` returns null when the tags are absent, so `assertNull` states the expectation exactly. I give that photo a capture time as well and check that it is still "2023:05:04 10:11:12", because a missing position should not stop the rest of the metadata from being carried over.

To make these inputs possible, `photo` gets a second parameter holding latitude and longitude as a nullable pair, with the present coordinates as its default. The calls `photo("2023:05:04 10:11:12")` and `photo(null)` then compile as they are and build the same file as before. A null pair skips `setLatLong`, which mirrors how a null `takenAt` already leaves its tag out. I prefer this to a second builder function, which would repeat the bitmap and compression steps only to change one tag. A pair also rules out half a position, which two separate nullable doubles would allow.

Three tests now need to compare a position, so the null check, the tolerance comment and the two comparisons move into one helper, `assertPosition`. The existing test calls it with 48.1372 and 11.5756 and keeps its assertion on the capture time. Nothing gets looser: `assertNotNull` still runs first and the tolerance is still 1e-4 for both values. The explanation of the rationals then stands in one place, next to the numbers it justifies.

I leave one neighbouring case out on purpose. `shrink` accepts a null fallback, and a photo with neither a capture time nor a fallback would be a reasonable input too. The tag probably stays absent then, but that is a decision about capture time and not about position, and it should be confirmed against `BitmapHelperImpl` before a test fixes it. The new tests pass `fallback = 0L`, as the existing position test does, and all of them use photos that have their own time.

The new cases rest on how `BitmapHelperImpl` carries the position over. It probably copies the reference tags or goes through the signed values, and either way these cases should hold, but that still has to be confirmed by running them. If one fails, it has found a real defect in the shrinking code, and the expectation should not be weakened to fit. The comment at the top of the file lists what is checked, so it also has to mention photos without a position, and the comment on `photo` has to describe what a null means for each argument.

@@ -1,7 +1,8 @@
 /*
  * Checks that BitmapHelperImpl.shrinkFile carries a JPEG's EXIF position and original capture time
  * over to its output. It also checks that the given fallback time is written when the input has no
- * capture time. Each test builds a small blue JPEG in a temporary folder and tags it with
+ * capture time, that positions in other hemispheres keep their signs, and that a photo without a
+ * position does not gain one. Each test builds a small blue JPEG in a temporary folder and tags it with
  * ExifInterface. It then shrinks the photo and reads the output's EXIF.
  */
 package com.allanor.camera.handlers
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,8 +36,11 @@
 
     private val application: Application = ApplicationProvider.getApplicationContext()
 
-    /** A camera photo: a JPEG, with its position and capture time when [takenAt] is given. */
-    private fun photo(takenAt: String?): File {
+    /**
+     * A camera photo: a JPEG with the capture time [takenAt] and the [position], given as latitude to
+     * longitude. A null leaves the tags of that argument out.
+     */
+    private fun photo(takenAt: String?, position: Pair<Double, Double>? = 48.1372 to 11.5756): File {
         // TemporaryFolder is new for each test, and newFile fails on an existing name, so photo is
         // called once per test.
         val file = folder.newFile("photo.jpg")
@@ -44,7 +49,8 @@
         // Compressing a bitmap writes no EXIF, so the tags are added afterwards and saved into the
         // file.
         ExifInterface(file).apply {
-            setLatLong(48.1372, 11.5756)
+            // With a null position, the photo is like one taken with location turned off.
+            position?.let { (latitude, longitude) -> setLatLong(latitude, longitude) }
             // With a null takenAt, the tag stays absent; the fallback test relies on this.
             takenAt?.let { setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, it) }
             saveAttributes()
@@ -60,16 +66,44 @@
         return ExifInterface(output)
     }
 
+    private fun assertPosition(latitude: Double, longitude: Double, exif: ExifInterface) {
+        val latLong = exif.latLong
+        assertNotNull(latLong)
+        // EXIF keeps coordinates as rationals, so the round trip is compared within 1e-4 degrees.
+        assertEquals(latitude, latLong!![0], 1e-4)
+        assertEquals(longitude, latLong[1], 1e-4)
+    }
+
     @Test
     fun shrunkPhotoKeepsItsPositionAndCaptureTime() {
         // A fallback is passed even though the photo has its own time: the original time must win.
         val exif = shrink(photo("2023:05:04 10:11:12"), fallback = 0L)
 
-        val latLong = exif.latLong
-        assertNotNull(latLong)
-        // EXIF keeps coordinates as rationals, so the round trip is compared within 1e-4 degrees.
-        assertEquals(48.1372, latLong!![0], 1e-4)
-        assertEquals(11.5756, latLong[1], 1e-4)
+        assertPosition(48.1372, 11.5756, exif)
+        assertEquals("2023:05:04 10:11:12", exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+    }
+
+    @Test
+    fun shrunkPhotoKeepsASouthernLatitude() {
+        // EXIF keeps the hemisphere in a tag of its own, so the sign can get lost without the number.
+        val exif = shrink(photo("2023:05:04 10:11:12", position = -33.8688 to 151.2093), fallback = 0L)
+
+        assertPosition(-33.8688, 151.2093, exif)
+    }
+
+    @Test
+    fun shrunkPhotoKeepsAWesternLongitude() {
+        val exif = shrink(photo("2023:05:04 10:11:12", position = 40.4168 to -3.7038), fallback = 0L)
+
+        assertPosition(40.4168, -3.7038, exif)
+    }
+
+    @Test
+    fun photoWithoutPositionDoesNotGainOne() {
+        val exif = shrink(photo("2023:05:04 10:11:12", position = null), fallback = 0L)
+
+        assertNull(exif.latLong)
+        // The missing position must not keep the capture time from being carried over.
         assertEquals("2023:05:04 10:11:12", exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
     }
 
